The student list for a class only follows class changes after the first load has succeeded. If that first load fails, picking another class does nothing until the fragment is resumed again. When the class changes quickly, several loads can be in flight at once. Whichever answer arrives last wins, so the list and the posted per-type count can belong to a class that is no longer selected.

Wanted: after the fragment has been resumed, every class change reloads, whether or not earlier loads succeeded. The previous class's rows disappear at once. Only the newest load may update the list and the count.

Today the view model loads in two ways. `onVMResume` calls `getRemote` on every resume. The class-change callback, `gradleIdCallback`, also calls `getRemote`, but it is only attached inside `initData`, which runs from `onSuccess`. So the first successful load is what switches on reloading by class. The code says so itself: the comment before the remove/add pair in `initData` notes that a class change before the first successful load triggers no reload through the callback.

That is the first gap. Say the first resume load fails, perhaps because the network is down or the server rejects it. `onFailed` shows a toast and `initData` never runs, so the callback is never registered. The user then picks another class through the sticky event, `gradleId.set` fires, and nobody is listening. The list stays empty and no count is posted until the fragment happens to be paused and resumed. Whether reloading works should not depend on whether an earlier request happened to succeed.

The second gap is ordering. `getRemote` starts a new request every time, with nothing tying its response to the request that is currently wanted. Take class A, already loaded. The user picks B and then C in quick succession, so two requests go out: request 2 for B and request 3 for C. If B's answer arrives after C's, `initData` rebuilds the list with B's students, and the sticky `SuccessAllCount` for this type carries B's size. Meanwhile `gradleId` holds C. The screen and the totals now describe a class that is no longer selected. Nothing corrects this until the next load.

For the first gap, the obvious move is to register the callback once, in the constructor. The field comment already suggests keeping a single instance, and the remove/add dance only exists because registration sits inside something that runs repeatedly. But the program creates the view model and then immediately calls `typed.set` and `gradleId.set(class_id)`. The sticky relay may also replay an event into `gradleId.set` during construction. With an unconditional callback, each of those would start a load, and the resume load would start another. So the callback has to stay quiet until the first resume. I add a `resumedOnce` flag, set in `onVMResume` just before its `getRemote`. Until then, class changes only update the field, and the resume load picks up whatever id is set by that point. After that, every change reloads. This removes the dependence on success without adding a duplicate start-up request.

With registration in the constructor, the remove/add pair in `initData` and its comment go away. The comment on the callback field, which explains that the instance is kept so it can be removed and re-added, becomes false and is rewritten. The header comment says a class change reloads "once the first load has succeeded", which also becomes false. I rewrite it to say "once the fragment has been resumed", and add a sentence about stale responses being dropped.

For the ordering gap, one option is to keep the `Disposable` of the running request and dispose it when a new one starts. But `BaseObserver` is a shared class whose `onSubscribe` handling I would have to check, and it probably manages a loading indicator tied to the subscription lifecycle. Disposing from outside could leave that indicator in an odd state. A request number is simpler and stays inside this class. `getRemote` increments `latestRequest` and captures the new value in a final local. `onSuccess` and `onFailed` then compare that value with the current `latestRequest` and return early on a mismatch. The stale request still completes, and `BaseObserver` does its usual bookkeeping. Only this class ignores the result.

A plain int is enough because everything runs on the main thread. `onVMResume` is a lifecycle call. The callback fires on the thread that sets `gradleId`, which is probably the main thread for the relay subscriber and certainly for the fragment's own `set`. The responses come through `observeOn(AndroidSchedulers.mainThread())`. The increment and the comparisons therefore never race.

A stale failure gets the same treatment as a stale success. If B's request fails after C's was sent, a toast about B would be confusing and would not describe what is on screen. So `onFailed` also checks the number and stays silent for an overtaken request. A failure of the latest request still toasts exactly as before.

The task also asks that the previous class's rows not linger. With the callback now reloading on every class change, it clears `arriveSchoolList` before calling `getRemote`. Without that, switching from A to B would show A's students under B's heading for the whole round trip. And if B's load failed, A's students would stay there indefinitely. This clearing happens only on a class change, not on a resume. A resume reloads the same class, so keeping its rows visible until the fresh list replaces them is the better behaviour and matches today. The posted count is not reset on clearing. It changes only when a load for the current class arrives, as it does now.

Worked through with the new code: class A is loaded with request 1. The user picks B (request 2, list cleared) and then C (request 3, list cleared again). B's response arrives last, sees 2 against a latest of 3, and returns. The list keeps C's students and the last posted count is C's size. Under the present code, the same sequence ends with B's students shown and B's size posted. Second example: the first resume load for A fails. Today, picking B afterwards does nothing. With the flag set by that resume, picking B clears the list and sends request 2, and a success fills the list with B's students and posts their count.

Some behaviour stays the same. The constructor still sets `gradleId` from the sticky event under `bindToLifecycle`. `onVMResume` still loads on every resume. `getRemote` keeps its public signature and request arguments. `initData` still clears and rebuilds, and still treats a null list as empty. The `SuccessAllCount` still carries `typed.get()` and a size or 0. The fragment's own `typed.set` and `gradleId.set` right after construction still compile and still lead to exactly one load, the one from the first resume.

One edge case: a null class id is still sent as before when a resume happens with no class chosen. That is unchanged and outside this task. Another: if `getRemote` is called from elsewhere, it takes part in the numbering the same way, so an external call also overtakes an older in-flight request. That seems right, since it is the newer intent.

Tests should cover several things. A class change before the first resume causes no request. A class change after a failed first load does cause one. A response to an older request leaves the list, and the posted count, as the newer response set them, whichever arrives first. A failure of an overtaken request shows no toast. A class change empties `arriveSchoolList` immediately, before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills a fragment's list of students for one class and one sign-on type. A sticky RxBus event
- * sets the class id. A load runs on every resume and, once the first load has succeeded, on every
- * later class id change. Each successful load rebuilds the list. It then posts a sticky
- * SuccessAllCount that carries this fragment's type and the number of students, so other
- * components can show per-type totals.
+ * sets the class id. A load runs on every resume and, once the fragment has been resumed, on
+ * every later class id change, whether or not an earlier load succeeded. Only the most recent
+ * load may change the list: a response to an older request is dropped. Each applied load
+ * rebuilds the list. It then posts a sticky SuccessAllCount that carries this fragment's type
+ * and the number of students, so other components can show per-type totals.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -41,12 +42,27 @@
     public ObservableField<String> gradleId=new ObservableField<>();
     public ObservableField<Integer> typed=new ObservableField<>();
     /**
-     * Kept in a field so that the same instance can be removed and added again, which stops it
-     * from being registered twice.
+     * Set on the first resume. Before that a class change needs no load of its own, because the
+     * resume load picks up whatever class id is set by then.
+     */
+    private boolean resumedOnce;
+    /**
+     * Number of the most recent request. A response whose number differs was overtaken by a
+     * later request and must not touch the list, the posted count or show a message.
+     */
+    private int latestRequest;
+    /**
+     * Registered once, in the constructor. Reloads on every class change after the first resume,
+     * and clears the rows of the previous class at once so they are not shown under the new one
+     * while it loads or after its load fails.
      */
     private final Observable.OnPropertyChangedCallback gradleIdCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!resumedOnce) {
+                return;
+            }
+            arriveSchoolList.clear();
             getRemote();
         }
     };
@@ -62,6 +78,10 @@
               .subscribe(arriveSchoolGradleMessageEvent -> {
                   gradleId.set(arriveSchoolGradleMessageEvent.getClassid());
               });
+        // Registered here rather than after a successful load, so a failed load does not stop
+        // later class changes from reloading. Changes made before the first resume are ignored
+        // by the callback and picked up by the resume load instead.
+        gradleId.addOnPropertyChangedCallback(gradleIdCallback);
     }
     /**
      * Clears the list and then rebuilds it, so a null or empty student list leaves the fragment
@@ -77,11 +97,6 @@
             RecyItemData recyItemData=new RecyItemData(BR.ItemArriveModel,model, R.layout.work_arrive_school_list);
             arriveSchoolList.add(recyItemData);
         }
-        // Removing and then adding keeps exactly one registration, even though this runs after
-        // every load. The first registration happens only after the first successful load, so a
-        // class change before that triggers no reload through the callback.
-        gradleId.removeOnPropertyChangedCallback(gradleIdCallback);
-        gradleId.addOnPropertyChangedCallback(gradleIdCallback);
     }
 
     @Override
@@ -96,15 +111,22 @@
     public void onVMResume() {
         super.onVMResume();
         // Reloads on every resume, not only on the first one, so the list is refreshed each time
-        // the fragment comes back.
+        // the fragment comes back. From the first resume on, class changes reload as well.
+        resumedOnce = true;
         getRemote();
     }
 
     public void getRemote(){
+        // Numbers this request so that its response can tell whether a later one has replaced it.
+        final int request = ++latestRequest;
         io.reactivex.Observable<BaseModel<SignOnBean>> signOnInfo = HttpService.getApi().getSignOnInfo(gradleId.get(), typed.get() + "");
         signOnInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SignOnBean>(baseFragment.getActivity(),true) {
             @Override
             public void onSuccess(BaseModel<SignOnBean> response) {
+                if (request != latestRequest) {
+                    // A later request is under way or done; its result is the one to show.
+                    return;
+                }
                 List<StudentsSignOnbean> students = response.getData().getStudents();
                 initData(students);
                 // The count is the size of the returned list, and it is 0 when the list is null or
@@ -122,6 +144,10 @@
 
             @Override
             public void onFailed(String messsage) {
+                if (request != latestRequest) {
+                    // The failure belongs to a class that is no longer the one being loaded.
+                    return;
+                }
                 ToastUtil.shortShow(baseFragment.getActivity(),messsage);
             }
         });
